Keep the shortcut row's order and loading state intact across layout passes. On a refresh, the row shows the order from the local cache, but the next layout pass puts the previously loaded order back, and the network result then treats that old order as the one to keep. A layout pass also ends the loading state while the request is still running. The cached order should survive until the network result is merged with it, loading should end only with the request, and the cached row should fit the column count immediately, with other loaded items filling free columns.

The row has two pieces of state. `shortCuts` is what is shown, including the trailing more entry, and `shortCutList` is the full ordered list that `populateList` cuts down to `spanCount - 1` items. The network result respects this split, because it writes `shortCutList` and then calls `populateList`. The fast cache path in `loadData` does not: it assigns the parsed list directly to `shortCuts`, calls `addMoreItem`, and leaves `shortCutList` as the last network result set it.

That is harmless on the very first load, because `shortCutList` is then probably still empty and `populateList` skips an empty list. From the second load on it goes wrong. `onLayoutChanged` calls `populateList` on both its tablet and its phone path, and `populateList` clears `shortCuts` and refills it from `shortCutList`. Any layout pass after the cached row appears therefore replaces it with the previous load's order.

The damage outlasts the moment before the response. When the network result arrives, `previousItems` is read from `shortCuts`, so the order to preserve is whatever the row holds by then. If a layout pass has come first, that is the stale order, and the stored one no longer takes part in the merge. A user who has just rearranged the shortcuts, probably on the all-functions page, would see the new order appear and then vanish.

Take a phone with `spanCount` 5, a loaded list of A, B, C, D, E, F and a cache holding F, A, B, C. Today the refresh shows F, A, B, C and more, while `shortCutList` still begins with A. One layout pass turns the row into A, B, C, D and more. The menu then comes back as A to F, `previousItems` is A, B, C, D, and the final row is again A, B, C, D and more.

With the new lines, `loadData` sets `shortCutList` to F, A, B, C, D, E before filling the row. The layout pass cuts the same four items from it, so nothing moves. The merge uses F, A, B, C as the previous order, places those four first, and `distinctItems` drops the later copies. The stored list ends as F, A, B, C, D, E, and the row stays F, A, B, C and more.

The second fault has the same root. `populateList` ends with `onLoadFinished`, which sets `loading` to false, and `onLayoutChanged` goes through `populateList`. A layout pass while the request is still running therefore declares loading finished, even when `shortCutList` is empty and nothing has been filled in. The field comment says that `buildModel` shows a placeholder space while `loading` is true and the row is empty, so that placeholder can disappear before any result exists. I expect this mainly on tablets, where the carousel is probably laid out even without items.

So I make `populateList` do only what its name says, which is to refill the row. The network success path calls `onLoadFinished` itself right afterwards, and `onLayoutChanged` only invokes `requestBuildModelCallBack`. The comment on `onLoadFinished` names `populateList` as a caller, so it has to change too. `onLoadFinished` itself keeps its signature and behaviour.

A smaller fix would be to clear `shortCutList` whenever the cache is used, so that a layout pass finds nothing to refill from. I reject it because the row could then not follow a width change until the network answers, and after a failed request it would never follow one. Making the cached list the head of `shortCutList` keeps the rule that the row is always derived from that one list, and it lets `shortCuts` become a `val`.

I also do not want the cached items to be the whole of `shortCutList`. The cache may hold fewer items than a wide row has room for. With `spanCount` 8 and four cached items, using only the cache would shrink a row of seven shortcuts to four until the response arrives. Appending the items already loaded fills the free columns, and the network merge builds its list the same way, with the previous items first and the rest behind them.

Joining the two lists produces duplicates, and the network path already has code that removes them by id and then by title. I move that code into `distinctItems` and use it in both places. Its rules stay as they are: the first item wins, and null ids or titles count as one key. Because the cached items come first, their positions win over those from the earlier load.

The merge still needs the right previous order. If it read the row, the result would now depend on how the cached list was trimmed. With seven cached items and `spanCount` still 5, the row holds only four of them, and the order of the other three would be lost. I therefore keep the parsed list untrimmed in `cachedItems` and use it as the source of `previousItems` whenever `loadedFromCache` is true. Without a cached list, the row's own items remain the source, as they are now.

Using `cachedItems` also keeps the appended items out of the previous order. The code that follows probably treats a missing previous item as a reason to drop the old order, so an item that merely filled a free column should not be able to trigger that. The check that guards the sorting becomes `previousItems.isNotEmpty()`, which also covers a cached list that parses to nothing: it imposes no order, while items already loaded stay in the row.

One visible difference is that a cached list longer than the row is now cut to `spanCount - 1` items straight away, instead of being shown whole until the response arrives. On a tablet that has not been laid out yet, this can mean a shorter row first and a fuller one after the layout pass. I leave the rebuild request on every layout pass, because skipping it when `spanCount` is unchanged could miss a switch between the phone and tablet item widths. A tablet that is still loading may now rebuild with its placeholder more than once, and I still have to check that the loading marker tolerates this. The program refers to `MarketToolsViewModel` by its class when it maps the tools module, and neither the class name nor its construction changes.

A test should load a menu once, store a different order, load again after the throttle interval, trigger a layout pass before the response, and check the row before and after the merge. It should repeat this with seven cached items on a narrow row that then becomes wide, and confirm that all seven keep their order. A separate case should lay out an empty tablet row during a pending request and check that `loading` stays true until success, an empty menu or failure. A last case should fail the request and then change the width, expecting the cached order to remain.

@@ -52,10 +52,15 @@
      */
     private var loadedFromCache = false
     /**
-     * The row actually shown, including the trailing more entry; loadData replaces it wholesale
-     * from the cache and populateList refills it.
-     */
-    private var shortCuts = CopyOnWriteArrayList<MarketShortCutItem>()
+     * The row actually shown, including the trailing more entry. populateList refills it from
+     * shortCutList, so both the cache and the network result have to go through that list.
+     */
+    private val shortCuts = CopyOnWriteArrayList<MarketShortCutItem>()
+    /**
+     * The list parsed from the fast local cache, untrimmed and in its stored order. It is read
+     * only while loadedFromCache is true, as the order that the network result has to keep.
+     */
+    private var cachedItems: List<MarketShortCutItem> = emptyList()
     /**
      * True until onLoadFinished runs; while it is true and shortCuts is empty, buildModel shows a
      * placeholder space.
@@ -134,13 +139,18 @@
                     }
                     marketShortCut.marketShortCutItems?.let { shortCuts.addAll(it) }
                 }
-                if (!CollectionUtils2.isEmpty(this@MarketToolsViewModel.shortCuts)) {// 添加排序
+                // The cached list gives the previous order when there is one. The row is no
+                // substitute for it, because it is trimmed and may hold items that only fill free
+                // columns. Without a cached list the row's own items give the order.
+                val previousSource: List<MarketShortCutItem> =
+                    if (loadedFromCache) cachedItems else this@MarketToolsViewModel.shortCuts
+                // The more entry is excluded, so only real previous items are matched by id.
+                val previousItems: List<MarketShortCutItem> = previousSource
+                    // 移除更多
+                    .filter { item: MarketShortCutItem -> item.id != moreItemId }
+                if (previousItems.isNotEmpty()) {// 添加排序
                     // 根据前次的原来传递下来的shortCuts 先排序，如果存在但不改变，那么已经选择过了，如果不存在那么需要重新按照默认排个序
                     val sort = ArrayList<MarketShortCutItem>()
-                    // The more entry is excluded, so only real previous items are matched by id.
-                    val previousItems: List<MarketShortCutItem> = this@MarketToolsViewModel.shortCuts
-                        // 移除更多
-                        .filter { item: MarketShortCutItem -> item.id != moreItemId }
                     // Each previous id is looked up in the new list. Matches go into sort in the
                     // previous order, and ids no longer offered are not added.
                     previousItems.forEach { first: MarketShortCutItem ->
@@ -187,29 +197,11 @@
                         FeatureConfig.setShortCutCache("")
                     }
                 }
-                // 去除重复的title和id
-                val idSet = HashSet<String?>()
-                // HashSet.add returns false for a key already seen, so each filter keeps only the
-                // first item per id, then per title; null ids or titles count as one key.
-                val distinctId =
-                    shortCuts.filter { item: MarketShortCutItem ->
-                        idSet.add(
-                            item.id
-                        )
-                    }
-                val titleSet = HashSet<String?>()
-                val distinctTitle =
-                    distinctId.filter { item: MarketShortCutItem
-                        ->
-                        titleSet.add(
-                            item.title
-                        )
-                    }
-
                 // Stored in full and trimmed by populateList, so a later width change can show
                 // more items without a new request.
-                this@MarketToolsViewModel.shortCutList = distinctTitle
+                this@MarketToolsViewModel.shortCutList = distinctItems(shortCuts)
                 populateList()
+                onLoadFinished()
             }
 
             // A failed request only ends loading; any row from the fast cache stays.
@@ -219,19 +211,31 @@
         })
     }
 
+    /**
+     * 去除重复的title和id. The first item per id, then per title, is kept in its place.
+     */
+    private fun distinctItems(items: List<MarketShortCutItem>): List<MarketShortCutItem> {
+        // HashSet.add returns false for a key already seen; null ids or titles count as one key.
+        val idSet = HashSet<String?>()
+        val distinctId = items.filter { item: MarketShortCutItem -> idSet.add(item.id) }
+        val titleSet = HashSet<String?>()
+        return distinctId.filter { item: MarketShortCutItem -> titleSet.add(item.title) }
+    }
+
+    /**
+     * Refills the row from shortCutList for the current span count. It neither ends loading nor
+     * asks for a rebuild, because a layout pass calls it while a request may still be running.
+     */
     private fun populateList() {
-        // An empty list leaves shortCuts as it is, so a row from the fast cache survives.
-        if (shortCutList.isNotEmpty()) {
-            shortCuts.clear()
-            // Keeps spanCount - 1 items so that, with the more entry, the row holds spanCount
-            // items. For example, 8 items with spanCount 5 give 4 plus more.
-            shortCuts.addAll(if (shortCutList.size > spanCount - 1) shortCutList.subList(
-                0,
-                spanCount - 1
-            ) else shortCutList)
-            addMoreItem()
-        }
-        onLoadFinished()
+        // An empty list leaves shortCuts as it is, so a row that is already shown survives.
+        if (shortCutList.isEmpty()) {
+            return
+        }
+        shortCuts.clear()
+        // Keeps spanCount - 1 items so that, with the more entry, the row holds spanCount
+        // items. For example, 8 items with spanCount 5 give 4 plus more.
+        shortCuts.addAll(shortCutList.take(spanCount - 1))
+        addMoreItem()
     }
 
     override fun buildModel(controller: EpoxyController?) {
@@ -355,16 +359,16 @@
             } else {
                 count
             }
-            // populateList runs again so the row is trimmed to the new span count.
-            populateList()
-            return
-        }
-        // Phones keep 5 columns sized to fill the width exactly. With width 1000 and gap 30, 1030
-        // / 5 - 30 = 176, and 5 × 176 + 4 × 30 = 1000.
-        val itemWidth = (measuredWidth + intervals) / defaultSpanCount - intervals
-        computedItemWidth = itemWidth
-        spanCount = defaultSpanCount
+        } else {
+            // Phones keep 5 columns sized to fill the width exactly. With width 1000 and gap 30,
+            // 1030 / 5 - 30 = 176, and 5 × 176 + 4 × 30 = 1000.
+            computedItemWidth = (measuredWidth + intervals) / defaultSpanCount - intervals
+            spanCount = defaultSpanCount
+        }
+        // populateList runs again so the row is trimmed to the new span count. Only a rebuild is
+        // requested here: a layout pass says nothing about the request, so loading stays as it is.
         populateList()
+        requestBuildModelCallBack?.invoke()
     }
 
     private fun isTablet(): Boolean {
@@ -385,10 +389,13 @@
                         fastShortCuts,
                         object : TypeToken<CopyOnWriteArrayList<MarketShortCutItem>>() {}.type
                     )
-                // The parsed list replaces the field outright, and the more entry is appended
-                // after parsing.
-                shortCuts = cutItems
-                addMoreItem()
+                cachedItems = cutItems
+                // The cached items lead the list that the row is cut from, so a layout pass before
+                // the network result keeps their order. Items from an earlier load follow them and
+                // fill the columns that the cache leaves free. For example, cached [F, A] and
+                // loaded [A, B, F] become [F, A, B].
+                shortCutList = distinctItems(cutItems + shortCutList)
+                populateList()
                 loadedFromCache = true
                 requestBuildModelCallBack?.invoke()
             } catch (e: Exception) {
@@ -401,8 +408,8 @@
     }
 
     /**
-     * Ends the placeholder state and asks the host to rebuild. It is called from populateList, on
-     * an empty menu and on failure.
+     * Ends the placeholder state and asks the host to rebuild. It is called only when the menu
+     * request delivers: after a result has filled the row, on an empty menu and on failure.
      */
     fun onLoadFinished() {
         loading = false
